While the quiz overlay is visible, the question pages are blanked, but the submit button in the footer stays live. Pressing it still runs the submit action, so a quiz that is already showing its overlay can be submitted again. Presses on the submit button should have no effect for as long as the overlay is flagged visible, and should work as before once that flag is cleared. The button should stay drawn in its place with the same label and colours, so that the footer does not shift under the overlay.

The screen reads one flag, isOverlayVisible, into quizCompleted, and a null quizResult counts as false. According to the header comment, that flag blanks each pager page and drives the overlay, while submitButton alone decides whether a button is drawn. The footer therefore never consults quizCompleted. The button call passes onSubmitClick straight through, so the action runs on every press, whatever the overlay is doing.

That is the cause of the problem: two parts of the screen follow the flag and the third ignores it. The overlay may well cover the footer once it has settled, but I should not rely on that. The overlay call lives in an animation package, so there is probably a short period in which the overlay is on its way in and the button can still be reached. Whether the code behind onSubmitClick tolerates a second submission would have to be checked separately. The screen should not send one in any case.

Two inputs show the difference. Take a quizResult that has a submitButton and isOverlayVisible equal to true. Today quizCompleted is true, the button holds onSubmitClick itself, and one press calls it once. With the new code the button holds a wrapper that sees quizCompleted as true and returns Unit, so one press calls onSubmitClick zero times. With isOverlayVisible equal to false, one press calls onSubmitClick once, both today and afterwards.

The most obvious alternative is to treat submitButton as absent while quizCompleted is true. That would stop the presses, but it would also empty the footer at the moment the overlay appears and fill it again when the overlay goes. The footer would probably change height, and anything laid out against it could move. Keeping the button and holding back only its action avoids that. The label, labelColor, buttonColors and buttonModifier arguments stay as they are. I also leave the literal false in the button call alone, because nothing here tells me what it controls.

The wrapper captures two values, quizCompleted and onSubmitClick, so it must not outlive either of them. I store it in a composer slot and rebuild it when g reports a change in either value, or when the slot still holds the empty object. Choosing between onSubmitClick and an empty function at the call would work as well. I prefer the wrapper because the condition then sits directly beside the action it guards. Creating the wrapper without storing it would hand the button a new function on every pass, which is worth avoiding.

The order of the composer calls matters. Both g calls are evaluated into local values before the condition. If the second one sat behind a short-circuiting ||, it would be skipped whenever the first returned true, and the slot reads could then get out of step. The new T call is closed by its own p(false) before the label is read, so the pairing rule in the header comment still holds. The key 5004770 repeats one that this function already uses for a stored block, and the new group always sits at the same position within the button branch.

The remaining edge cases follow from the flag. With a null quizResult there is no submitButton, so there is no press to hold back. When the overlay flag goes from true back to false, g reports the change on the next pass and the wrapper is rebuilt, so the button works again without any reset. Two quick presses before the flag turns true still both reach onSubmitClick. That is a different question, because the screen has no sign yet that the first press was accepted.

Three comments need to follow the behaviour: the header, the note above quizCompleted and the note above the overlay call, since each lists what the flag affects. A test should render the screen with a submitButton and the flag true, press the button, and expect zero calls while the button is still present. It should then clear the flag on the same composition, press again, and expect exactly one call. That second step would catch a stale stored wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the quiz screen inside a constraint layout scope from three child references: one for the
  * question pager, one for a footer box with an optional submit button, one for an overlay.
- * quizResult drives the state. Its isOverlayVisible flag both blanks each pager page and drives
- * the overlay, and its submitButton decides whether a button is drawn. Every T(key) call is
- * matched by a later p(false), and X() by p(true), so these pairs nest and must move together.
+ * quizResult drives the state. Its isOverlayVisible flag blanks each pager page, holds back
+ * presses on the submit button and drives the overlay. Its submitButton alone decides whether a
+ * button is drawn. Every T(key) call is matched by a later p(false), and X() by p(true), so these
+ * pairs nest and must move together.
  */
 package app.quiz.ui
 
@@ -71,6 +72,7 @@
         val pagerRef = childScope.b()
         val footerRef = childScope.b()
         // A null quizResult counts as hidden, so the pages are drawn and the overlay stays out.
+        // While this is true, the submit button stays in the footer but its presses do nothing.
         val quizCompleted = quizResult?.isOverlayVisible ?: false
 
         // Question pager in a rounded card
@@ -211,12 +213,28 @@
                     ),
                     1.0f,
                 )
+            // A click reaches onSubmitClick only while the overlay is hidden. The button is kept
+            // rather than removed, so the footer does not shift when the overlay appears.
+            composerImpl.T(5004770)
+            // Both g() calls must run on every pass, so they are not placed inside the condition.
+            val quizCompletedChanged = composerImpl.g(quizCompleted)
+            val onSubmitClickChanged = composerImpl.g(onSubmitClick)
+            var submitClickValue = composerImpl.H()
+            if (quizCompletedChanged || onSubmitClickChanged || submitClickValue === empty) {
+                val guardedClick: () -> Any? = {
+                    if (quizCompleted) Unit else onSubmitClick()
+                }
+                submitClickValue = guardedClick
+                composerImpl.e0(submitClickValue)
+            }
+            val submitClick = submitClickValue as () -> Any?
+            composerImpl.p(false)
             // The label and its colour come from the button's resource ids. The fill uses
             // buttonColorRes over the default colours, with the theme's buttonContent. A click
-            // calls onSubmitClick.
+            // calls submitClick.
             val label = Y1_2.F(composerImpl, submitButton.labelRes)
             val labelColor = com.bumptech.glide.d_2.m(composerImpl, submitButton.labelColorRes)
-            W5.a_2.a(buttonModifier, label, false, buttonColors, q_2(labelColor), 0, null, onSubmitClick, composerImpl, 0, 100)
+            W5.a_2.a(buttonModifier, label, false, buttonColors, q_2(labelColor), 0, null, submitClick, composerImpl, 0, 100)
         }
         composerImpl.p(false)
         composerImpl.p(true)
@@ -233,8 +251,9 @@
         val overlayConstrainBlock = overlayConstraints as Function1<*, *>
         composerImpl.p(false)
         val overlayModifier = p1.h_2.a(modifierCompanion, overlayRef, overlayConstrainBlock)
-        // quizCompleted, the same value that blanks the pages, comes first. onFinish is wrapped by
-        // Ma.f_2 as the overlay content, and also reaches every page as onPageEmpty.
+        // quizCompleted, the same value that blanks the pages and holds back submit presses, comes
+        // first. onFinish is wrapped by Ma.f_2 as the overlay content, and also reaches every page
+        // as onPageEmpty.
         androidx.compose.animation.b_2.e(
             quizCompleted,
             overlayModifier,
